The helper class carries ten copies of the same routine, throwError through throwError10, each repeating the same try block that throws a checked Exception with the message "Failed" and then wraps it in a RuntimeException. Any change to how the failure is built, such as its message or its wrapping, has to be made ten times, and a missed copy would quietly drift. The numbered variants should share one implementation and keep their names and their outcome: a RuntimeException whose cause is an Exception carrying "Failed". The only visible difference is one extra frame in the stack trace. The class header comment should describe the new structure.

The class is a bag of small routines, and several of them exist as numbered copies. The largest family is throwError and throwError2 through throwError10. Each one opens a try block, throws a new Exception with the message "Failed", catches it straight away as Exception, and rethrows it wrapped in a RuntimeException. None of them ever completes normally. The ten bodies are identical, down to the variable name e and the message text, and the class header admits that the methods are independent and share nothing.

The problem is simply maintenance. The logic that builds the failure lives in ten places. If someone wants a different message, a more specific unchecked type, or extra context on the wrapper, they have to find and change every copy, and the copies are scattered through the file between the date helpers, the greeting printers and the clock checks. The pair throwError2 and throwError3 sits right after throwError, throwError4 to throwError6 come after sayHello, throwError7 to throwError9 come after checkTimeOrder, and throwError10 sits on its own between checkTimeOrder3 and checkTimeOrder4. Such spreading is how one copy ends up different from the rest.

I keep throwError as the single real implementation, because it is the unnumbered original and the one with a comment that explains what the try and catch do. Each numbered variant becomes a one-line body that calls throwError. The names must stay, since they are package-visible and other code in the package may call any of them. Making throwError2 through throwError10 delegate keeps every signature intact and leaves one body to change later.

I considered two other shapes. One is to go further and collapse the try and catch inside throwError into a single statement that throws a RuntimeException built around a fresh Exception. That is a separate simplification and would also require rewriting the throwError comment, so I leave the original body alone and only remove the copies. The other is to pull out a private method that builds and returns the RuntimeException so that each variant writes throw followed by a call. That adds a new member without buying anything over calling throwError directly, because throwError already has the exact behaviour every variant needs.

Java accepts the delegation without trouble. throwError is declared void and the variants are void too, so a body that only calls throwError compiles even though the call never returns. No return statement or dummy value is needed. The checked Exception is still caught inside throwError, so none of the variants has to declare a throws clause, and their signatures stay exactly as they are.

As an example, take a call to throwError5. Today it throws a RuntimeException whose cause is an Exception with message "Failed". Because the wrapper is built with the one-argument constructor that takes the cause, its own message is the cause's string form, "java.lang.Exception: Failed". After the change, throwError5 calls throwError, which raises the same RuntimeException with the same cause and the same message. The same holds for throwError10, and throwError itself is untouched, so a direct call to it behaves exactly as before.

The one difference a caller could see is in the stack trace. Today the top frame of both the RuntimeException and its cause is the numbered method itself. After the change the top frame is throwError, with the numbered method one frame below. Code that only catches the exception, reads its message or inspects its cause sees nothing different. Code that inspects the first stack frame by method name would see throwError, and I mention that in the task so nobody is surprised.

The class header currently says that no method calls another, so call order does not matter. Once nine methods call throwError, the first half of that sentence becomes false. I rewrite the sentence to say that the numbered throwError variants delegate to throwError, that nothing else calls another method, and that call order still does not matter. The last part still holds because no fields exist and throwError keeps no state. The throwError comment itself still describes its own body accurately, so it stays as it is.

I deliberately leave the other families alone: getCurrentDate2 to getCurrentDate8, sayHello2 and sayHello3, checkTimeOrder2 to checkTimeOrder4, and idleLoop2 to idleLoop5. They could get the same treatment later. Folding them into this change would spread it across the whole file under one heading and make it harder to review. The throwError family is the largest block of repeated logic and one whose body is more than a single statement, so it gives the clearest win on its own.

A test should call each of throwError through throwError10 and assert three things for each: a RuntimeException is thrown, its cause is exactly an Exception rather than a subclass, and the cause's message is "Failed". Running that test against both the present and the new code shows the behaviour is unchanged. A further check on the wrapper's getMessage returning "java.lang.Exception: Failed" would catch any later change to how the wrapping is built.

@@ -1,8 +1,8 @@
 /*
  * Holds independent routines with no shared fields: some methods convert a checked Exception into
  * a thrown RuntimeException, others return a new Date, compare repeated System.currentTimeMillis()
- * readings, print a greeting or run an empty ten-step loop. No method calls another, so call order
- * does not matter.
+ * readings, print a greeting or run an empty ten-step loop. The numbered throwError variants all
+ * delegate to throwError; nothing else calls another method, and call order does not matter.
  */
 package com.yl.frame.demo;
 
@@ -39,19 +39,11 @@
   }
 
    void throwError2() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throwError();
   }
 
    void throwError3() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throwError();
   }
 
    /**
@@ -69,27 +61,15 @@
   }
 
    void throwError4() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throwError();
   }
 
    void throwError5() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throwError();
   }
 
    void throwError6() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throwError();
   }
 
    Date getCurrentDate2() {
@@ -112,27 +92,15 @@
   }
 
    void throwError7() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throwError();
   }
 
    void throwError8() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throwError();
   }
 
    void throwError9() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throwError();
   }
 
    Date getCurrentDate4() {
@@ -179,11 +147,7 @@
   }
 
    void throwError10() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throwError();
   }
 
    void checkTimeOrder4() {
